The news list can show the wrong rows when two loads overlap. If someone scrolls to the bottom while a refresh or an earlier page is still loading, another page is requested, and whichever reply arrives is treated according to the most recent gesture, not the request it answers. Page one can be appended instead of replacing the list, a later page can replace it, and a failure can leave the page count wrong. Each reply should be applied as what it was requested for, replies overtaken by a refresh should be ignored, and a load cut off mid-reply should count as failed.

The trouble comes from what a load leaves in shared fields. The scroll listener sets `isDown` to false and raises `Page` before it calls `getData`, and the callbacks read `isDown` again only when their runnables run on the main thread. Nothing ties a reply to the request that caused it. As long as one load finishes before the next begins this works, but the listener's condition checks only the scroll state, the last visible position and `isUp`, so nothing stops a second load from starting in between.

Take a pull-down that is still waiting for page 1 while the old rows are on screen. The user scrolls to the end and stops. The present condition holds, so `isDown` becomes false, `Page` goes from 1 to 2 and a second request leaves. When the page 1 reply arrives, its runnable calls `adapter.reloadAdapter(tempList, false)`, which tells the adapter that these are next-page rows. With the new lines `isLoading` is true at that moment, the condition fails, `Page` stays 1, and the reply reaches the adapter with true.

The reverse order is just as bad. Page 2 is on its way and the user pulls down, which makes the current load a page-1 load and so `isDown` true. If the page 2 reply lands now, it is handed over as a first page. Failures go wrong too: with pages 3 and 4 both requested, a failure of page 3 alone takes `Page` from 4 to 3, so the next scroll asks for page 4 again and page 3 is never fetched. `tempList` adds a smaller race, because a second reply can overwrite it on the background thread before the first runnable has read it.

I want two rules. A scroll to the end starts nothing while a load is under way, since the user will scroll on anyway once the rows arrive. A pull-down must still be allowed during a next-page load, because it is an explicit request for fresh news, so it supersedes whatever is running. A busy flag alone covers the first rule but not the second, so `getData` also numbers each load and keeps that number, together with its own copy of `isDown`, in final locals that the callbacks capture. A runnable whose number is no longer `loadId` returns without touching the adapter, `Page` or the indicators.

Cancelling the older call instead is tempting, since the calls already carry the tag "b" for `onDestroy`. But a cancelled call probably still reports through `onFailure`, and a reply that is already parsed and posted to `handler` would arrive regardless, so the number check would be needed anyway. It is enough by itself. The rows can then live in a local of `onResponse`, which makes the `tempList` field pointless, so it goes.

The busy flag brings one duty: every load has to end. Today, if reading the body throws an `IOException` halfway, it leaves `onResponse`, and OkHttp does not follow that with `onFailure`. The indicators keep turning, and with the new flag scrolling would stay blocked until a pull-down. So I catch that exception and pass it to the same `onFailure`, which clears the flag, steps `Page` back for a next-page load and hides both indicators. That is a visible improvement in its own right.

The fields need no locking. The callbacks use `loadId` and `isLoading` only inside runnables posted to `handler`, and the scroll listener runs on the main thread as well. The background thread sees only the captured finals. `ZXFWActivity` opens this screen through an ordinary intent, and nothing about that needs to differ.

A test should hold replies back and release them in a chosen order. It should pin down that a scroll to the end during a load sends no request, that a page 2 reply arriving after a pull-down never reaches the adapter, that a late failure of that page 2 load leaves `Page` at 1, and that a body broken off during page 3 returns `Page` to 2 and lets the next scroll ask for page 3 again.

@@ -85,16 +85,23 @@
 
 
     private List<TongzhiBean.DataBean> totalList = new ArrayList<>();
-    private List<TongzhiBean.DataBean> tempList = new ArrayList<>();
 
     private String title = ""; //Activity的名字
     private int Page = 1;//展示的页数
     private String typeId = "86";//进入页面的ID
     /**
-     * true for a page-1 load (the first load or a pull-down), false for a next-page load; it goes
-     * to reloadAdapter and decides whether a failure rolls Page back.
+     * true for a page-1 load (the first load or a pull-down), false for a next-page load; getData
+     * copies it for the load it starts, so a later gesture does not change how a reply is applied.
      */
     private boolean isDown = true;//下拉刷新
+    /**
+     * Number of the latest load; a reply to any earlier load is ignored. Main thread only.
+     */
+    private int loadId = 0;
+    /**
+     * true from getData until the latest load has succeeded or failed. Main thread only.
+     */
+    private boolean isLoading;
     /**
      * Set by onScrolled when the last scroll moved mostly toward the end of the list; only then
      * does reaching the end start a load.
@@ -131,10 +138,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, the last row is visible (with 10
-                // rows, last visible position 9 + 1 == 10) and the last scroll moved toward the
-                // end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() + 1 == manager.getItemCount() && isUp) {
+                // Loads more only when no load is under way, scrolling has stopped, the last row
+                // is visible (with 10 rows, last visible position 9 + 1 == 10) and the last
+                // scroll moved toward the end.
+                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() + 1 == manager.getItemCount() && isUp) {
                     //底部上拉刷新进度条显示
                     progressBar.setVisibility(View.VISIBLE);
 
@@ -188,6 +195,10 @@
 
     //请求网络获取Json
     private void getData() {
+        // Both belong to this load alone; the fields may change before its reply arrives.
+        final int thisLoad = ++loadId;
+        final boolean firstPage = isDown;
+        isLoading = true;
         // Tagged "b" so that onDestroy can cancel it; a failure stops both progress indicators
         // and steps the page number back after a failed next-page load.
         OkHttpClientHelper.postKeyValuePairAsync(this, Constant.NEWS_BASE_URL + "News/PostNewsList", map, new Callback() {
@@ -196,9 +207,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has taken over Page and the progress indicators.
+                        if (thisLoad != loadId) {
+                            return;
+                        }
+                        isLoading = false;
                         // For example, a failed load of page 3 returns Page to 2, so the next
                         // scroll to the end requests page 3 again.
-                        if (!isDown && Page > 1) {
+                        if (!firstPage && Page > 1) {
                             Page--;
                         }
                         tongzhiSwipe.setRefreshing(false);
@@ -211,17 +227,29 @@
             public void onResponse(Response response) throws IOException {
                 // The whole body is read here on OkHttp's background thread; OkHttp lets a
                 // response body be read only once.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // breaks off is reported here.
+                    onFailure(response.request(), e);
+                    return;
+                }
                 TongzhiBean tongzhiBean = gson.fromJson(data, new TypeToken<TongzhiBean>() {
                 }.getType());
-                // Kept in a field so the runnable posted below can read it on the main thread.
-                tempList = tongzhiBean.getData();
+                final List<TongzhiBean.DataBean> rows = tongzhiBean.getData();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // isDown tells the adapter whether this result is for page 1 or for the
-                        // next page.
-                        adapter.reloadAdapter(tempList, isDown);
+                        // The rows of an overtaken load no longer fit the list.
+                        if (thisLoad != loadId) {
+                            return;
+                        }
+                        isLoading = false;
+                        // firstPage tells the adapter whether this result is for page 1 or for
+                        // the next page.
+                        adapter.reloadAdapter(rows, firstPage);
                         if (tongzhiSwipe.isShown()) {
                             tongzhiSwipe.setRefreshing(false);
                         }
